The landing page draws a row for every section object it is given, and the screen has no way to hide one kind of section, such as the banners, for a while. The only way today is to take the objects out of the list, which shifts the position of every later row and leaves the screen to remember where they belonged.

Let the screen hide and show all sections of one kind at runtime, and ask whether a kind is currently shown. Hidden sections take no height, list and row positions stay as they are, and everything is shown by default.

The adapter turns each object in the caller's list into one row, and the kind of row follows from the object's class alone. getItemViewType goes from class to LandingData value, onCreateViewHolder goes from value to layout and holder, and onBindViewHolder casts the holder by testing the class again. Nothing in that chain asks whether the screen wants the section at the moment. If the object is in the list, its layout is inflated and takes up space.

A screen that wants a section gone therefore has to change the list itself. The items field is held by reference, so this works, but it is clumsy. The caller has to find the objects, remove them, announce the right removals, and keep both the objects and their old places so that they can come back. The wish is about presentation, and the list is the page's content, so I want to keep the two apart.

Positions are the stronger argument. The two listener classes built around this adapter pass a position on to clickListener.onItemClick. If that number is a row position, as it probably is for at least one of them, then any scheme that drops rows makes it mean something different depending on what is hidden. For the same reason I do not filter items inside the adapter: getItemCount and every lookup would need a translation between row index and list index, and items is public, so outside code can index it directly.

So I keep one row per object and change only what a hidden row looks like. getItemViewType reports a separate type, VIEW_TYPE_HIDDEN, for a hidden section, and onCreateViewHolder answers that type with a bare View whose height is 0. Simply setting the visibility of a normal row to gone is not equivalent, because RecyclerView still measures and lays out such a child with its layout params, so the gap would remain. The explicit zero height is what closes it.

To hide by kind I need the LandingData value of an object even while it is hidden, and getItemViewType can no longer supply that. I move its class tests unchanged into a private getSectionValue and let getItemViewType choose between that value and the hidden type. The tests keep their order, and so does the result of 0 for an object of none of the classes. Two comments name getItemViewType as the home of those tests, the header and the note on the HOWTO branch, so both have to name the new method.

The caller names a section by its int value, the same thing onCreateViewHolder compares viewType with, so LandingData.BANNERS.getValue() is what a screen passes. Since these are plain ints, a SparseBooleanArray holds the hidden ones without boxing, and a key that was never stored reads as false. That gives the right default: a fresh adapter hides nothing, and LandingActivity, which constructs one, gets the page it gets today without any change.

Take a list with a BannerData at position 0 and an AboutRaisingData at position 1. Today getItemViewType(0) is BANNERS.getValue() whatever the screen wants, and banner_layout is inflated. Under the new lines the answer is the same until setSectionVisible(LandingData.BANNERS.getValue(), false) is called. After that getItemViewType(0) is Integer.MIN_VALUE, the row is an empty View of height 0, and position 1 still answers HOWTO.getValue() and still gets an AboutRasingSrHolder. Passing true brings the banner back at position 0.

The hidden type must not collide with a real one. LandingData's numbers are set elsewhere, and 0 already serves as the answer for unknown classes, so a small constant would be a guess. Integer.MIN_VALUE is about as far from any sensible section value as an int can be, and it also avoids -1, which RecyclerView uses for an invalid type. The check for it comes first in onCreateViewHolder, so a hidden row never reaches the fallback for unknown types.

Binding needs its own guard. onBindViewHolder decides by the object's class, and a hidden BannerData is still a BannerData, so without a guard the cast of the empty holder to BannerViewHolder would throw a ClassCastException. I test the holder at the top and return, since a hidden row has nothing to fill in. When the section is shown again its type changes back, so RecyclerView takes a proper holder and binds it in the normal way.

setSectionVisible does nothing if the state already matches, so repeated calls cause no redraw. Otherwise it stores the state and calls notifyItemChanged for each position of that kind. Those are the only rows that differ, and a full notifyDataSetChanged would rebind the whole page and lose the change animation. As with any notify call, it must not run while RecyclerView is computing a layout, so a caller should use it from a click or a data callback and not from a bind.

A few cases follow from this design. Hiding a kind that has no rows yet is remembered, so an object of that kind added later starts hidden. An object of no known class counts as 0, so if some LandingData value is 0, hiding that kind hides those objects too; they already share its layout, so I document it and leave it. Item decorations may still draw space around a zero-height row, which has to be checked on the screen if it uses any. The state lives in the adapter, so a recreated activity has to set it again.

A test should pin down that a new adapter reports the same view types as before, and that hiding one kind changes the type at its positions only while getItemCount stays equal to the list size. It should create and bind a hidden row to prove that no cast fails and that the layout height is 0. It should also check that showing the kind again restores the original type, and that a second identical call sends no change notification.

@@ -1,16 +1,20 @@
 /*
  * Turns a mixed list of landing-page section objects into RecyclerView rows, one row kind per data
- * class. getItemViewType maps each object's class to a LandingData value, onCreateViewHolder maps
+ * class. getSectionValue maps each object's class to a LandingData value, onCreateViewHolder maps
  * that value back to a data-bound layout and its holder, and onBindViewHolder tests the object's
- * class again and casts the holder to the matching type before handing the object over. The three
- * methods must stay in step: a new section class has to be added to all three, or the cast in
+ * class again and casts the holder to the matching type before handing the object over. A section
+ * kind hidden through setSectionVisible keeps its rows, but getItemViewType reports them as
+ * VIEW_TYPE_HIDDEN and they are drawn with no height. getSectionValue, onCreateViewHolder and
+ * onBindViewHolder must stay in step: a new section class has to be added to all three, or the cast in
  * onBindViewHolder fails with a ClassCastException. The adapter itself is passed to the listener
  * objects made for the included-services and recommended-package rows.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +68,26 @@
 public final class LandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of every hidden row, chosen far away from the LandingData values and from the 0
+     * used for unknown classes.
+     */
+    private static final int VIEW_TYPE_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * Holds the empty view that stands in for a hidden section.
+     */
+    private static final class HiddenSectionHolder extends RecyclerView.ViewHolder {
+        HiddenSectionHolder(@NotNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Keyed by LandingData value; true means hidden, and a missing key means visible.
+     */
+    private final SparseBooleanArray hiddenSections = new SparseBooleanArray();
+
+    /**
      * Kept by reference, not copied, so the adapter shows whatever the caller's list holds at the
      * moment of each count or lookup.
      */
@@ -95,6 +119,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        int sectionValue = getSectionValue(position);
+        return isSectionVisible(sectionValue) ? sectionValue : VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Shows or hides all rows of one section kind, given by its LandingData value. Hidden rows
+     * stay in the list and keep their positions, but take no height. The choice also applies to
+     * objects of that kind added later. Objects of unknown classes count as value 0. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setSectionVisible(int sectionValue, boolean visible) {
+        if (isSectionVisible(sectionValue) == visible) {
+            return;
+        }
+        hiddenSections.put(sectionValue, !visible);
+        for (int position = 0; position < items.size(); position++) {
+            if (getSectionValue(position) == sectionValue) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Every section kind is visible until setSectionVisible hides it.
+     */
+    public boolean isSectionVisible(int sectionValue) {
+        return !hiddenSections.get(sectionValue);
+    }
+
+    /**
+     * The LandingData value for the object at this position, whether or not its section is hidden.
+     */
+    private int getSectionValue(int position) {
         // Classes are tested in the order written and the first match decides. An object of none
         // of these classes yields 0, and onCreateViewHolder then takes whichever branch matches 0,
         // or its final fallback. Example: a FaqData item gives
@@ -124,6 +181,10 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        // A hidden row has nothing to fill in, and its holder fits none of the casts below.
+        if (holder instanceof HiddenSectionHolder) {
+            return;
+        }
         // RecyclerView passes a holder created for getItemViewType(position), so the class test
         // here picks the same holder type that was created. An object of no listed class is not
         // bound at all, so its fallback InfoViewHolder keeps whatever the layout or an earlier
@@ -163,7 +224,13 @@
         // Inflating from the parent's context gives rows the parent's theme; each branch passes
         // attachToRoot false because RecyclerView attaches the row itself.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == LandingData.BANNERS.getValue()) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // The explicit height of 0 closes the gap; a view that is only GONE would still be
+            // given its space by RecyclerView.
+            View hiddenView = new View(parent.getContext());
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenSectionHolder(hiddenView);
+        } else if (viewType == LandingData.BANNERS.getValue()) {
             BannerLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.banner_layout, parent, false);
             // Holders receive the context given to the adapter, not the parent's context used for
             // inflating.
@@ -186,7 +253,7 @@
         } else if (viewType == LandingData.HOWTO.getValue()) {
             ItemHowtoBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_howto, parent, false);
             // HOWTO rows use AboutRasingSrHolder over item_howto, matching the AboutRaisingData
-            // branch in getItemViewType.
+            // branch in getSectionValue.
             return new AboutRasingSrHolder(binding, context);
         } else if (viewType == LandingData.ADVANTAGES.getValue()) {
             ItemAdvantagesListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_advantages_list, parent, false);
